The call statistics record can only be filled field by field, so whoever collects measurements during a call has to keep min, max and average for round trip, rate, loss and jitter, along with the sample count, by hand. The same goes for duration against the start and end times, and for byte totals. When that bookkeeping is missed, the stored figures contradict each other. The record should be able to take samples, a time window and traffic amounts itself and keep the related fields consistent. Existing setters, constructors and stored values must keep working as they do now.

Today the class only stores values. The header comment says so: nothing is computed or cross-checked, and no method reads any field but its own. That is a fair description of a bag of setters. It also means every piece of arithmetic that links fields lives in the caller. trip_min, trip_max and trip_ave only agree if the collecting code tracks them correctly, and the same holds for rate_min, rate_max and rate_ave, the four loss and jitter pairs, and cal_times. The duration field comment says it outright: start_t 1000 and end_t 4000 still leave duration at 0 until someone calls setDuration. The reporting side probably depends on duration, because it compares getDuration() against 5000. A forgotten setDuration therefore changes what gets reported.

I want the record to fold the running figures in itself. The core piece is a sample method that takes one measurement of round trip, rate, audio loss, audio jitter, video loss and video jitter at once. One call counts as one sample, so cal_times becomes the count the averages are computed over. The fields already pair up that way: trip and rate have min, max and ave, and the four loss and jitter metrics have ave and max. One parameter per metric maps onto them directly, with no per-metric counters.

Averages need sums. Keeping a running mean by incremental integer updates drifts, because each step truncates. So I keep six private long sums next to the averages. They get no accessor and no constructor parameter, so nothing that reads or builds the record through its public surface sees them. The Dao probably binds columns through the getters, which are all unchanged, so the stored row format stays the same.

The awkward part is that a record can arrive with averages but without sums. It might be built through the all-values constructor, loaded from storage, or touched by setTrip_ave. I considered a separate "samples folded so far" counter compared with cal_times. That misses the case where a setter changes an average but leaves the count alone. I prefer a per-metric check: before folding a sample in, if the rounded value of sum divided by cal_times no longer equals the stored average, I rebuild the sum as average times cal_times. If the sum still produces the stored average, it is kept, and no precision is lost. For example, a row loaded with cal_times 4, trip_ave 50 and a fresh sum of 0 gives a rounded average of 0. That differs from 50, so the sum becomes 200. A new sample of 100 then gives sum 300, cal_times 5 and trip_ave 60. That is what a caller would expect from an average over five samples.

Rounding is to the nearest int through Math.round on the double quotient, which rounds halves up. Plain integer division would always bias the averages downward. I walked through the sequence 100, 151, 90 under the new lines. The first sample starts everything fresh: sum 100 and trip_ave 100. At the second, the stored average 100 matches the sum over 1, so the sum stays and becomes 251; 251 over 2 is 125.5, which rounds to 126. At the third, the sum over 2 still rounds to 126, matching the stored value, so the sum is kept and becomes 341; 341 over 3 rounds to 114. The result is trip_min 90, trip_max 151, trip_ave 114 and cal_times 3. Under the present code none of this happens unless the caller computes all four numbers and calls four setters.

The first sample needs separate handling because min and max start at 0. Math.min(0, trip) would pin trip_min at 0 forever. When cal_times is 0 or below, the sample sets every min and max to its own values, clears the sums and resets cal_times to 0 before counting. A negative cal_times can only come from a setter or the constructor, and treating it as "no samples yet" is the only sensible reading. I note this on setCal_times: storing 0 or less makes the next sample start the statistics afresh, which doubles as the way to reset them.

Duration gets a method that sets start_t and end_t together and derives duration as their difference. I keep setDuration, setStart_t and setEnd_t exactly as they are, because callers rely on them storing what they are given. I only amend the setDuration comment to point at the combined method. duration is an int while the times are long, so a span above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. A subtraction that overflows into a negative long, which can only happen with a negative start_t, is clamped the same way. An end earlier than the start is a caller error. Folding it to 0 would hide it, so the new method throws IllegalArgumentException before touching any of the three fields. With setTimeRange(1000, 4000) the record holds start_t 1000, end_t 4000 and duration 3000. The present setters applied to the same values leave duration at 0.

Byte counters get an accumulating method that adds the amounts sent and received since the last call. send_bytes and receive_bytes are already long, so the totals have room. The comment on them says they are stored with no check against negative values. That stays true of the constructor and setters. The new method rejects a negative amount with IllegalArgumentException and leaves both totals unchanged, since a negative delta is never a real measurement. Totals of 1000 and 2000 become 1500 and 2300 after adding 500 and 300.

I considered a combined width and height setter as well. It would not make the pair atomic for other threads, because nothing here is synchronized and the class comment already tells callers to lock outside. So I leave resolution alone rather than suggest a guarantee the class cannot give.

Several comments become false and need mending. The header claims nothing is computed and no method reads another field. I rewrite it to say the plain setters and constructors still store exactly what they get, that the recording methods are the only code linking fields, and that agreement between related values is only guaranteed while they are filled through the sample method. The duration field comment gains the contrast between the separate setters and the combined method. The byte comment gains the note about the accumulator. getCal_times gets a line explaining what the count means now. The thread-safety comment stays true, because the new methods are not synchronized either.

Nothing that callers do today changes. Every getter returns the same field. Every setter still overwrites its field without checks. The all-values constructor is untouched, and the no-arg constructor still leaves id null and everything else at defaults. The new private sums start at 0, which is exactly the "not seeded yet" state the consistency check recovers from. The Dao reads through getters and builds through the long constructor, and SynchReporter reads getDuration, so both see the same values as before for any record filled the old way.

The helpers are two private static functions, one for the rounded average and one for the keep-or-rebuild decision on a sum. The sample method uses them only when cal_times is above 0, so the division never sees a zero count. The rebuild multiplies an int average by a long count, and Java does that in long arithmetic without a cast.

A test should pin the 100, 151, 90 sequence with all of its mins, maxes, averages and cal_times 3. It should also cover a record built with cal_times 4 and trip_ave 50 where one sample of 100 yields 60, and setting cal_times to 0 followed by a sample where every min and max equals that sample. For the time range, the test should check 1000 to 4000 giving 3000, a reversed range throwing with start_t, end_t and duration unchanged, and a span wider than an int stored as Integer.MAX_VALUE. For traffic, it should check the 1000/2000 example and that a negative amount throws without moving either total.

@@ -1,11 +1,14 @@
 /*
- * Holds one flat record of numbers, strings and long values, and does nothing beyond storing and
- * returning them. Data comes in through the all-values constructor or through one setter per
- * field, and goes out through the matching getters. Nothing is computed, validated or
- * cross-checked along the way. Primitive fields start at zero and String fields at null until
- * something assigns them, and the boxed id can stay null. No method reads any field other than its
- * own, so any agreement between related values, such as trip_min, trip_max and trip_ave, is
- * entirely up to whoever fills the object.
+ * Holds one flat record of numbers, strings and long values for a call. Data comes in through the
+ * all-values constructor, through one setter per field, or through a few recording methods, and
+ * goes out through the matching getters. The constructors and plain setters store exactly what
+ * they are given: primitive fields start at zero and String fields at null until something assigns
+ * them, and the boxed id can stay null. The recording methods are the only code that reads one
+ * field to update another: addSample folds one measurement into the trip, rate, loss and jitter
+ * statistics and cal_times, setTimeRange derives duration from start_t and end_t, and addTraffic
+ * accumulates send_bytes and receive_bytes. Values written through the plain setters are not
+ * cross-checked, so agreement between related values such as trip_min, trip_max and trip_ave is
+ * only guaranteed while they are filled through addSample.
  */
 package com.fenvirel.im.table;
 
@@ -54,8 +57,9 @@
     private long start_t;
     private long end_t;
     /**
-     * This is an int, while start_t and end_t are long, and it is never derived from them. For
-     * example, start_t 1000 and end_t 4000 still leave duration at 0 until setDuration is called.
+     * This is an int, while start_t and end_t are long. The constructor, setStart_t and setEnd_t
+     * do not derive it, so start_t 1000 and end_t 4000 set that way still leave duration at 0
+     * until setDuration is called. setTimeRange(1000, 4000) sets all three and gives duration 3000.
      */
     private int duration;
     private long cal_times;
@@ -78,7 +82,8 @@
     private int fps;
     /**
      * send_bytes and receive_bytes are long, so counts above Integer.MAX_VALUE (2147483647) fit.
-     * They are stored exactly as given, with no check against negative values.
+     * The constructor and setters store them exactly as given, with no check against negative
+     * values. addTraffic only accepts non-negative amounts and adds them to the current totals.
      */
     private long send_bytes;
     private long receive_bytes;
@@ -93,6 +98,17 @@
     private long reserve4;
     private String reserve5;
     private String reserve6;
+    /**
+     * Running sums behind the *_ave fields. They have no accessor and no constructor parameter.
+     * addSample rebuilds each one as its average times cal_times whenever the stored average no
+     * longer matches the sum, for example after the constructor or a setter wrote the average.
+     */
+    private long trip_sum;
+    private long rate_sum;
+    private long aplost_sum;
+    private long ajitter_sum;
+    private long vplost_sum;
+    private long vjitter_sum;
 
     /**
      * Leaves every field at its Java default: id null, ints and longs 0, Strings null.
@@ -183,6 +199,62 @@
     }
 
     /**
+     * Folds one measurement into the call statistics and counts it in cal_times. The first sample
+     * (cal_times 0 or below) sets every min, max and average to its own values. Later samples keep
+     * trip_min and rate_min as the smallest values seen, every *_max as the largest, and every
+     * *_ave as the sum of all samples divided by cal_times, rounded to the nearest int. For
+     * example, trip samples 100, 151 and 90 leave trip_min 90, trip_max 151, trip_ave 114 and
+     * cal_times 3.
+     */
+    public void addSample(int trip, int rate, int aplost, int ajitter, int vplost, int vjitter) {
+        if (cal_times <= 0) {
+            cal_times = 0;
+            trip_min = trip;
+            trip_max = trip;
+            rate_min = rate;
+            rate_max = rate;
+            aplost_max = aplost;
+            ajitter_max = ajitter;
+            vplost_max = vplost;
+            vjitter_max = vjitter;
+            trip_sum = 0;
+            rate_sum = 0;
+            aplost_sum = 0;
+            ajitter_sum = 0;
+            vplost_sum = 0;
+            vjitter_sum = 0;
+        } else {
+            trip_sum = seedSum(trip_sum, trip_ave, cal_times);
+            rate_sum = seedSum(rate_sum, rate_ave, cal_times);
+            aplost_sum = seedSum(aplost_sum, aplost_ave, cal_times);
+            ajitter_sum = seedSum(ajitter_sum, ajitter_ave, cal_times);
+            vplost_sum = seedSum(vplost_sum, vplost_ave, cal_times);
+            vjitter_sum = seedSum(vjitter_sum, vjitter_ave, cal_times);
+            trip_min = Math.min(trip_min, trip);
+            trip_max = Math.max(trip_max, trip);
+            rate_min = Math.min(rate_min, rate);
+            rate_max = Math.max(rate_max, rate);
+            aplost_max = Math.max(aplost_max, aplost);
+            ajitter_max = Math.max(ajitter_max, ajitter);
+            vplost_max = Math.max(vplost_max, vplost);
+            vjitter_max = Math.max(vjitter_max, vjitter);
+        }
+        cal_times++;
+        trip_sum += trip;
+        rate_sum += rate;
+        aplost_sum += aplost;
+        ajitter_sum += ajitter;
+        vplost_sum += vplost;
+        vjitter_sum += vjitter;
+        trip_ave = average(trip_sum, cal_times);
+        rate_ave = average(rate_sum, cal_times);
+        aplost_ave = average(aplost_sum, cal_times);
+        ajitter_ave = average(ajitter_sum, cal_times);
+        vplost_ave = average(vplost_sum, cal_times);
+        vjitter_ave = average(vjitter_sum, cal_times);
+    }
+
+    /**
      * Getters are in alphabetical order, not field order. Each returns its field unchanged, with
      * no defaulting of null Strings.
      */
@@ -226,6 +298,10 @@
         return c_sdp;
     }
 
+    /**
+     * Number of samples folded in by addSample since cal_times was last 0 or below, on top of
+     * whatever the constructor or setCal_times stored.
+     */
     public long getCal_times() {
         return cal_times;
     }
@@ -482,6 +558,9 @@
         this.c_sdp = c_sdp;
     }
 
+    /**
+     * Storing 0 or less makes the next addSample start the statistics afresh from that sample.
+     */
     public void setCal_times(long cal_times) {
         this.cal_times = cal_times;
     }
@@ -500,12 +579,27 @@
 
     /**
      * Changes only duration. start_t and end_t stay as they were, so the three can disagree after
-     * a partial update.
+     * a partial update. setTimeRange changes all three together.
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets start_t and end_t together and derives duration as end_t minus start_t in the same
+     * units. A difference above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. An end_t earlier
+     * than start_t throws IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setTimeRange(long start_t, long end_t) {
+        if (end_t < start_t) {
+            throw new IllegalArgumentException("end_t " + end_t + " is earlier than start_t " + start_t);
+        }
+        long span = end_t - start_t;
+        this.start_t = start_t;
+        this.end_t = end_t;
+        this.duration = (span < 0 || span > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) span;
+    }
+
     public void setEnd_t(long end_t) {
         this.end_t = end_t;
     }
@@ -622,6 +716,19 @@
         this.s_sdp = s_sdp;
     }
 
+    /**
+     * Adds the bytes sent and received since the last call to send_bytes and receive_bytes. A
+     * negative amount throws IllegalArgumentException and leaves both totals unchanged. For
+     * example, totals of 1000 and 2000 become 1500 and 2300 after addTraffic(500, 300).
+     */
+    public void addTraffic(long sent, long received) {
+        if (sent < 0 || received < 0) {
+            throw new IllegalArgumentException("negative traffic: sent " + sent + ", received " + received);
+        }
+        this.send_bytes += sent;
+        this.receive_bytes += received;
+    }
+
     public void setSend_bytes(long send_bytes) {
         this.send_bytes = send_bytes;
     }
@@ -705,4 +812,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Average of sum over count, rounded to the nearest int with halves rounded up. Callers only
+     * pass a count above 0.
+     */
+    private static int average(long sum, long count) {
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Keeps sum when it still gives ave over count, and otherwise rebuilds it as ave times count,
+     * so an average written by the constructor or a setter is carried into the next sample.
+     */
+    private static long seedSum(long sum, int ave, long count) {
+        return average(sum, count) == ave ? sum : ave * count;
+    }
 }
